Reading the configuration of the current request as it stood on a given date is not possible today. Only the explicit client or request factories take a date. Callers that already hold a configuration also cannot re-read it for another date without rebuilding the client, entity, organisation and department. Both are needed so that dated parameters can be evaluated for the active session.

The multilevel configuration already supports a validity date. The `onDate` field is handed to `ServiceMultilevelConfiguration.getStringArrayParameter` together with the `ModelSession`, and `forClientId(clientId, onDate)` and `forRequest(..., onDate)` let callers choose it. `forCurrent()`, which most services use, always passes `null`, in both of its branches. So the most common entry point can only answer "now". A service that wants the session's parameters on the date a tender was published has to rebuild the `ModelSession` itself, and it has no public way to reach the guessed one.

I want two additions. The first is `forCurrent(Date onDate)`, which does what `forCurrent()` does today but threads the date into both branches. That covers the guessed session and the fallback to `forClientId(guessCurrentClientId(), onDate)`. The existing `forCurrent()` then simply delegates with `null`. The second is an instance method `withDate(Date)` that returns a new manager over the same `modelSession` with another date. It serves code that already received a manager from any factory and needs a second reading. I prefer a new instance to a setter on `onDate`. Managers are passed around and may be held by factories, so mutating the date in place would silently change what other holders read.

The edge cases are small. A `null` date keeps meaning "now", as the existing javadoc of `forClientId` says. `forCurrent()` keeps its exact behaviour. With no session it still ends in `forClientId(id, null)`, and with a session it still builds `new SleConfigurationManager(ms, null)`. `withDate` shares the `ModelSession` reference rather than copying it. This matches how `forCurrent` already uses the guessed session directly. The file fallback ignores the date, as it does now.

As an example, take a request with client "X" and no service in the context. `forCurrent(d).getStringParameter("K", "def")` reads config-X through `getFileConfiguration()`, just as `forCurrent()` does. With the service present, the call receives `onDate = d` instead of `null`. `forClientId("X").withDate(d)` produces the same client-level lookup as `forClientId("X", d)`. A test should pin down that both branches of `forCurrent(Date)` carry the date, and that `withDate` leaves the original manager's date untouched.

@@ -45,11 +45,18 @@
    * sesion).
    */
   public static SleConfigurationManager forCurrent() {
+    return forCurrent(null);
+  }
+
+  /**
+   * Configuracion de la peticion en curso, vigente en la fecha dada (null: ahora).
+   */
+  public static SleConfigurationManager forCurrent(Date onDate) {
     ModelSession ms = ApplicationContextProvider.guessCurrentModelSession();
     if (ms == null) {
-      return forClientId(ApplicationContextProvider.guessCurrentClientId(), null);
+      return forClientId(ApplicationContextProvider.guessCurrentClientId(), onDate);
     }
-    return new SleConfigurationManager(ms, null);
+    return new SleConfigurationManager(ms, onDate);
   }
 
   public static SleConfigurationManager forClientId(String clientId) {
@@ -89,6 +96,14 @@
       ms.setClientId(MulticlientHelper.guessClientId(request, session, context));
     }
     return new SleConfigurationManager(ms, onDate);
+  }
+
+  /**
+   * Misma configuracion (cliente, entidad, organismo y departamento) vigente en la fecha dada
+   * (null: ahora). No modifica esta instancia.
+   */
+  public SleConfigurationManager withDate(Date date) {
+    return new SleConfigurationManager(modelSession, date);
   }
 
   /************ Metodos Accesores de Recuperacion de Parametros ******************/
